Batch inbound searches cannot be undone. When getMultipleRecommendedCube cannot place every bracket, it logs an error for each one that fails, carries on and returns a shorter list. The cubicles it did reserve stay locked_in with a copied bracket. Their stacker mission counts and the parameter's remaining-cargo and floor counters stay advanced. Warehouse-wide reset is the only way back.

Callers need two things. First, an optional all-or-nothing mode for all three batch variants: if any bracket fails, nothing stays reserved. Second, a public releaseInboundCubes call that cancels given reservations. Current calls must behave exactly as today.

Today the single-parameter batch search repoints the shared CommonParams to each bracket in turn and asks for the best cubicle. It then commits the winner inline: it copies the bracket onto the cubicle, marks it locked_in, moves the car and fixed floor to the last position, decrements the remaining cargo number when it is above zero, bumps the floor mission number for shuttle districts where that number is not -1, and increments the alley stacker's mission count. The multi-parameter variant does the same commit against whichever parameter set won. In both, a failed bracket just logs and returns from the lambda, so the loop moves on to the next bracket.

That is a reasonable default, but it leaves a caller who needs a complete batch with no good option. If three pallets have to go in together and only two fit, the two reserved cubicles stay locked_in. They also hold brackets, so the inbound search will probably not offer them again. The stacker mission counts are inflated by two. The only broad tool is the warehouse reset, and its own description says it only strips brackets from locked-out cubicles, so a locked_in reservation keeps its bracket there. Undoing a single batch should not need a warehouse-wide operation anyway.

I want two things. The first is an allOrNothing flag on each of the three batch entry points: int count, bracket list, and list of parameter sets. The existing two-argument signatures stay and delegate with false, so the example program and the other callers keep today's behaviour exactly. The second is a public releaseInboundCubes that takes cubicles returned earlier and cancels their reservation. It is for callers who decide later, outside the search, that the batch should not go ahead.

Because the commit logic is currently duplicated in the two list-based methods, I pull it into one private lockInboundCube(CommonParams, Cubicle). Its counterpart is a private rollbackInbound that walks the reserved cubicles newest first. For shuttle districts it decrements the owning parameter's floor mission number when it is above zero, and then releases the cubicle. Having one commit routine and one undo routine next to each other is what keeps them symmetric. Keeping two inline copies in sync with a rollback would be fragile. The comments that explained the commit steps move with the code into the helper.

The release of a single cubicle is a private releaseInboundCube. It only acts on locked_in cubicles. It nulls the bracket, sets the status to empty, and decrements the stacker's mission number if that is above zero, and it reports whether it did anything. The public releaseInboundCubes loops over the given cubicles. It logs a warning for any that are not locked_in, leaves them untouched, and returns how many it released. Refusing other statuses matters. A full cubicle handed in by mistake must not lose its real bracket, and a locked_out cubicle belongs to the outbound side.

In all-or-nothing mode I stop at the first failing bracket rather than trying the rest. Once one bracket cannot be placed the batch is already lost, and continuing would only lock more cubicles that are then unlocked again. For that early exit the loops become plain for-each loops instead of stream lambdas, where the old return meant continue. In the non-strict path the failing branch now ends with continue, which is the same thing the lambda return did, so the order of searches and the returned list are unchanged.

The remaining cargo number needs care. The commit only decrements it when it is above zero, so after the fact a 0 could mean "was 1 and got decremented" or "was already 0". Undoing per cubicle would therefore be wrong. I snapshot the value before the batch: one int for the single-parameter variant, an array aligned with expectedParams for the multi-parameter one. On rollback I restore the snapshot. For floor mission numbers the per-cubicle decrement is safe. The commit only incremented when the value was not -1, and after an increment from zero or more it is above zero, so the "above zero" guard hits exactly the floors that were bumped.

In the multi-parameter variant each reserved cubicle must be undone against the parameter set that locked it. So I keep an owners list parallel to ret and append leftParam next to every added cubicle. The single-parameter variant has only one owner, and Collections.nCopies gives the aligned owners list without extra bookkeeping. That needs a java.util.Collections import.

Some state is deliberately not rewound. moveCar2Last and moveFixedFloor2Last reorder the parameter's track, and there is no inverse for them to call. The single-parameter variant also leaves the parameter's current bracket pointing at the last bracket tried, as it already does today. The javadoc says so, and a caller who wants to retry should build a fresh parameter object. The label values written during scoring are a scratch state that every search rewrites, so they need no rollback.

Some edge cases. An empty bracket list, or num of 0, yields an empty list in both modes, with nothing to roll back. A negative num still throws from Stream.limit, because the bracket generation is untouched and just moved into the three-argument overload. A rollback in strict mode returns a fresh empty list rather than ret, which still holds the released cubicles, so the caller cannot mistake it for a partial result. releaseInboundCubes on cubicles that moveBracket locked in would decrement a stacker count that moveBracket probably never raised. The javadoc therefore scopes it to cubicles from the batch inbound search. Because the method only acts on locked_in cubicles, passing the same list twice is harmless: the second pass only warns.

Here is a concrete case. Take a call with three brackets, a parameter whose remaining cargo number is 3, and a district where only two cubicles reach the minimum recommended value. Today, and with allOrNothing false, it returns two cubicles. Both are locked_in with bracket copies, the remaining cargo number ends at 1, and their stacker's mission count has grown by 2. With allOrNothing true the third bracket fails. Both cubicles go back to empty with no bracket, the stacker count drops back by 2, the remaining cargo number is restored to 3, and the call returns an empty list. With remaining cargo 0 at the start, neither commit decrements and the restore writes 0 back, which the snapshot handles and a per-cubicle increment would get wrong.

For the multi-parameter variant, take two parameter sets A and B, where A wins bracket one and B wins bracket two, and bracket three fails everywhere. Strict mode unlocks B's cubicle against B and A's cubicle against A. It also restores both parameters' remaining cargo numbers from the array, even though the losing searches never touched those counters.

Tests should pin down a few things. The two-argument overloads must return the same cubicles in the same order as before, including the partial result. The strict mode must leave every previously chosen cubicle empty, without a bracket, and eligible for the next inbound search. Stacker mission counts and the remaining cargo number must be back at their starting values after a strict failure. releaseInboundCubes must return the count of released cubicles and must leave a full cubicle with its bracket intact.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -262,6 +263,19 @@
 	 * @return
 	 */
 	public synchronized static List<Cubicle> getMultipleRecommendedCube(CommonParams expectedParam, int num){
+		return getMultipleRecommendedCube(expectedParam, num, false);
+	}
+	
+	/**
+	 * get multiple recommended cube in only one expectedParam.<br>
+	 * When allOrNothing is true and not every bracket gets a cubicle, every reservation made by
+	 * this call is released again and an empty list is returned.
+	 * @param expectedParam
+	 * @param num
+	 * @param allOrNothing
+	 * @return
+	 */
+	public synchronized static List<Cubicle> getMultipleRecommendedCube(CommonParams expectedParam, int num, boolean allOrNothing){
 		if(expectedParam.getNewBracket()==null)
 			throw new StatusException("输入参数中请加入当前货物！");
 		// Each bracket is an independent copy of the template bracket. A negative num makes
@@ -271,7 +285,7 @@
 			expectedParam.getNewBracket().copyTo(bracket);
 			return bracket;
 		}).limit(num).collect(Collectors.toList());
-		return getMultipleRecommendedCube(expectedParam, newBrackets);
+		return getMultipleRecommendedCube(expectedParam, newBrackets, allOrNothing);
 	}
 	
 	/**
@@ -281,42 +295,39 @@
 	 * @return
 	 */
 	public synchronized static List<Cubicle> getMultipleRecommendedCube(CommonParams expectedParam, List<Bracket> newBrackets){
+		return getMultipleRecommendedCube(expectedParam, newBrackets, false);
+	}
+	
+	/**
+	 * get a recommended cube for each of the given brackets in only one expectedParam.<br>
+	 * When allOrNothing is true, the first bracket without a cubicle ends the search, every
+	 * reservation already made by this call is released, the remaining cargo number is restored
+	 * and an empty list is returned. Car position and fixed floor order are not rewound.
+	 * @param expectedParam
+	 * @param newBrackets
+	 * @param allOrNothing
+	 * @return
+	 */
+	public synchronized static List<Cubicle> getMultipleRecommendedCube(CommonParams expectedParam, List<Bracket> newBrackets, boolean allOrNothing){
 		List<Cubicle> ret = new ArrayList<>();
-		newBrackets.stream().forEach(bracket->{
+		int leftCargoNumber = expectedParam.getLeftCargoNumber();
+		for(Bracket bracket : newBrackets){
 			// The shared parameter object is repointed to the current bracket before each search,
 			// so brackets are placed one at a time in list order.
 			expectedParam.setNewBracket(bracket);
 			Cubicle cube = getARecommendedCube(expectedParam);
 			if(cube==null || cube.getRecommendedValue()<StorageConst.minimumRecommendedValue){
 				LOG.error("货物 "+bracket+" 找不到合适的入库位给!");
-				return;
-			}
-			//this will generate a new bracket with the same attribute of the given bracket
-			Bracket newBracket = new Bracket();
-			expectedParam.getNewBracket().copyTo(newBracket);
-			cube.setBracket(newBracket);
-			// Marking the cubicle locked_in with a bracket removes it from the next iteration's
-			// candidates.
-			cube.setStatus(StockStatus.locked_in);
-			//need to translate the track
-			//for the next new cube to be retrived.
-			expectedParam.moveCar2Last(cube);
-			expectedParam.moveFixedFloor2Last(cube.getFloor());
-			// The remaining count is never decremented below zero.
-			if(expectedParam.getLeftCargoNumber()>0)
-				expectedParam.setLeftCargoNumber(expectedParam.getLeftCargoNumber()-1);
-			// A mission number of -1 for a floor means that floor is not counted, so only floors
-			// already tracked are incremented.
-			if(expectedParam.getMyDistrict().isShuttle() && expectedParam.getMissionNumber(cube.getFloor())!=-1){
-				int missionNumber = expectedParam.getMissionNumber(cube.getFloor());
-				expectedParam.addMission(cube.getFloor(), ++missionNumber);
-			}
-			Stacker stacker = cube.getMyAlley().getStacker();
-			if(stacker!=null){
-				stacker.setMissionNumber(stacker.getMissionNumber()+1);
-			}
+				if(allOrNothing){
+					rollbackInbound(Collections.nCopies(ret.size(), expectedParam), ret);
+					expectedParam.setLeftCargoNumber(leftCargoNumber);
+					return new ArrayList<>();
+				}
+				continue;
+			}
+			lockInboundCube(expectedParam, cube);
 			ret.add(cube);
-		});
+		}
 		return ret;
 	}
 	
@@ -327,8 +338,28 @@
 	 * @return
 	 */
 	public synchronized static List<Cubicle> getMultipleRecommendedCube(List<CommonParams> expectedParams, List<Bracket> newBrackets){
+		return getMultipleRecommendedCube(expectedParams, newBrackets, false);
+	}
+	
+	/**
+	 * get multiple recommended cube in several expectedParams.<br>
+	 * When allOrNothing is true, the first bracket without a cubicle ends the search, every
+	 * reservation already made by this call is released against the parameter set that made it,
+	 * all remaining cargo numbers are restored and an empty list is returned.
+	 * @param expectedParams
+	 * @param newBrackets
+	 * @param allOrNothing
+	 * @return
+	 */
+	public synchronized static List<Cubicle> getMultipleRecommendedCube(List<CommonParams> expectedParams, List<Bracket> newBrackets, boolean allOrNothing){
 		List<Cubicle> ret = new ArrayList<>();
-		newBrackets.stream().forEach(bracket->{
+		// owners.get(i) is the parameter set that locked ret.get(i), needed to roll it back.
+		List<CommonParams> owners = new ArrayList<>();
+		int[] leftCargoNumbers = new int[expectedParams.size()];
+		for (int i = 0; i < leftCargoNumbers.length; i++) {
+			leftCargoNumbers[i] = expectedParams.get(i).getLeftCargoNumber();
+		}
+		for(Bracket bracket : newBrackets){
 			Cubicle cube = null;
 			CommonParams leftParam = null;
 			// Every parameter set is searched for each bracket, and the highest score that reaches
@@ -346,32 +377,72 @@
 			}
 			if(cube==null){
 				LOG.error("货物 "+bracket+" 找不到合适的入库位给!");
-				return;
-			}
-			//this will generate a new bracket with the same attribute of the given bracket
-			Bracket newBracket = new Bracket();
+				if(allOrNothing){
+					rollbackInbound(owners, ret);
+					for (int i = 0; i < leftCargoNumbers.length; i++) {
+						expectedParams.get(i).setLeftCargoNumber(leftCargoNumbers[i]);
+					}
+					return new ArrayList<>();
+				}
+				continue;
+			}
 			// The stored bracket is copied from the winning parameter set, and its car, floor and
 			// counters are the only ones advanced.
-			leftParam.getNewBracket().copyTo(newBracket);
-			cube.setBracket(newBracket);
-			cube.setStatus(StockStatus.locked_in);
-			//need to translate the track, 
-			//for the next new cube to be retrived.
-			leftParam.moveCar2Last(cube);
-			leftParam.moveFixedFloor2Last(cube.getFloor());
-			if(leftParam.getLeftCargoNumber()>0)
-				leftParam.setLeftCargoNumber(leftParam.getLeftCargoNumber()-1);
-			if(leftParam.getMyDistrict().isShuttle() && leftParam.getMissionNumber(cube.getFloor())!=-1){
-				int missionNumber = leftParam.getMissionNumber(cube.getFloor());
-				leftParam.addMission(cube.getFloor(), ++missionNumber);
-			}
-			Stacker stacker = cube.getMyAlley().getStacker();
-			if(stacker!=null){
-				stacker.setMissionNumber(stacker.getMissionNumber()+1);
-			}
+			lockInboundCube(leftParam, cube);
 			ret.add(cube);
-		});
+			owners.add(leftParam);
+		}
 		return ret;
+	}
+	
+	/**
+	 * Lock the cubicle for the current bracket of param and advance param's track and counters.
+	 * @param param
+	 * @param cube
+	 */
+	private static void lockInboundCube(CommonParams param, Cubicle cube){
+		//this will generate a new bracket with the same attribute of the given bracket
+		Bracket newBracket = new Bracket();
+		param.getNewBracket().copyTo(newBracket);
+		cube.setBracket(newBracket);
+		// Marking the cubicle locked_in with a bracket removes it from the next search's
+		// candidates.
+		cube.setStatus(StockStatus.locked_in);
+		//need to translate the track
+		//for the next new cube to be retrived.
+		param.moveCar2Last(cube);
+		param.moveFixedFloor2Last(cube.getFloor());
+		// The remaining count is never decremented below zero.
+		if(param.getLeftCargoNumber()>0)
+			param.setLeftCargoNumber(param.getLeftCargoNumber()-1);
+		// A mission number of -1 for a floor means that floor is not counted, so only floors
+		// already tracked are incremented.
+		if(param.getMyDistrict().isShuttle() && param.getMissionNumber(cube.getFloor())!=-1){
+			int missionNumber = param.getMissionNumber(cube.getFloor());
+			param.addMission(cube.getFloor(), ++missionNumber);
+		}
+		Stacker stacker = cube.getMyAlley().getStacker();
+		if(stacker!=null){
+			stacker.setMissionNumber(stacker.getMissionNumber()+1);
+		}
+	}
+	
+	/**
+	 * Undo lockInboundCube for the given cubicles, newest first, each against its owner.<br>
+	 * The remaining cargo number, car position and fixed floor order are not rewound here.
+	 * @param owners
+	 * @param cubes
+	 */
+	private static void rollbackInbound(List<CommonParams> owners, List<Cubicle> cubes){
+		for(int i=cubes.size()-1;i>=0;i--){
+			CommonParams param = owners.get(i);
+			Cubicle cube = cubes.get(i);
+			if(param.getMyDistrict().isShuttle() && param.getMissionNumber(cube.getFloor())>0){
+				int missionNumber = param.getMissionNumber(cube.getFloor());
+				param.addMission(cube.getFloor(), --missionNumber);
+			}
+			releaseInboundCube(cube);
+		}
 	}
 	
 	/**
@@ -569,6 +640,38 @@
 	}
 	
 	/**
+	 * Cancel inbound reservations made by getMultipleRecommendedCube.<br>
+	 * Every given cubicle that is still locked_in loses its reserved bracket and becomes empty, and
+	 * the mission number of its alley's stacker is taken back. Cubicles in any other status are
+	 * left untouched. Not meant for cubicles locked in by moveBracket.
+	 * @param cubes
+	 * @return the number of released cubicles
+	 */
+	public synchronized static int releaseInboundCubes(List<Cubicle> cubes){
+		int released = 0;
+		for(Cubicle cube : cubes){
+			if(releaseInboundCube(cube)){
+				released++;
+			}else{
+				LOG.warn(cube+" 不是入库锁定状态，不能取消入库！");
+			}
+		}
+		return released;
+	}
+	
+	private static boolean releaseInboundCube(Cubicle cube){
+		if(cube.getStatus()!=StockStatus.locked_in)
+			return false;
+		cube.setBracket(null);
+		cube.setStatus(StockStatus.empty);
+		Stacker stacker = cube.getMyAlley().getStacker();
+		if(stacker!=null && stacker.getMissionNumber()>0){
+			stacker.setMissionNumber(stacker.getMissionNumber()-1);
+		}
+		return true;
+	}
+	
+	/**
 	 * Reset warehouse, removing the bracket of every cube that is locked out.
 	 */
 	public synchronized static void resetWarhouse(){
